The day grid for a month treats every cell alike, so a user can pick a day that has not happened yet, such as the 25th when today is the 15th. There is nothing to show for such a day, and nothing marks it as unavailable. I want a caller to be able to name the last day that can be picked. Later days should show their number in a faded colour and should not deliver taps. Day cells with a picture stay as they are. Existing callers that do not set a limit must behave exactly as they do now.

The adapter makes one cell per day. Position 0 is day 1, and there is no leading offset. In getView it moves the caller's Calendar to the cell's day and builds the lookup key from it. If the record map has an entry for that key, the cell shows a picture. Otherwise it shows the day number. After that, every cell gets a text colour and a background. The cell at mSelIndex gets dark_green on rect_blue, and every other cell gets dark_grey on rect_white. Nothing in this path knows about a day being out of range. getCount returns mLen, and the adapter never overrides isEnabled, so BaseAdapter reports every position as enabled. A grid therefore delivers a click for any day of the month.

The need comes from how the adapter is used. The fragment builds it with totalDays as the length and currD - 1 as the first selection, so the grid opens on today. It then calls updateStatus(position) when a cell is tapped. Nothing stops the tap from landing on a future day. The adapter is the natural place to say which days count, because it already owns the day-to-position mapping and the drawing of each cell.

I will express the limit as the last enabled day, counted from 1, to match the day numbers the cell prints and the currD value the caller already has. Zero or less means no limit. The existing five-argument constructor then forwards 0, and its behaviour is exactly today's. I considered a boolean like "disable future days" that compares against the system clock inside the adapter. That would tie the adapter to the current date. It would also go wrong for months other than the current one, because the adapter is told nothing about what today is relative to mCalendar. A plain day number keeps that decision with the caller, who knows which month is showing.

The enabling itself goes through the BaseAdapter hooks rather than a click guard in the fragment. If isEnabled(position) is false, the AdapterView does not report the click. If areAllItemsEnabled() is false, the view knows to ask per position. isEnabled(position) returns true when there is no limit or when position + 1 is at most mMaxEnabledDay. areAllItemsEnabled() returns true when there is no limit or when the limit reaches mLen or beyond. That last case matters. If a caller passes 31 for a 30-day month, every cell is enabled and the view can take its fast path. I will put the comparison in a small private isDayEnabled(int day) so that getView and isEnabled cannot disagree about the boundary.

For the drawing, getView already computes day as position + 1 before it touches the calendar. The colour choice at the bottom can therefore use isDayEnabled(day) directly. The selected cell keeps dark_green on rect_blue. An unselected disabled cell gets a faded text colour, and everything else keeps dark_grey. The background stays rect_white for every unselected cell, enabled or not, so the only visual signal is the number's colour. I am letting selection win over disablement on purpose. If a caller selects a disabled day through updateStatus, or passes such an index to the constructor, the highlight still follows mSelIndex as it does today. The adapter should not silently hide a selection the caller asked for.

For the faded colour I only have dark_green and dark_grey among the colour resources I know exist. Adding a new colour resource would mean touching files outside this class. I will use android.graphics.Color.LTGRAY, which is a platform constant, kept in a private static final field with a clear name. Color needs a new import, placed after android.content.Context to keep the android imports in order.

Picture cells are a corner case. The text colour is still set on tv_date when the picture branch runs, but tv_date is GONE there. A disabled day that happens to have a record therefore still shows its picture unfaded. I am leaving that alone. Dimming images needs an alpha call whose availability depends on the platform level, and records for days after the limit should be rare. The cell still does not deliver taps, because isEnabled does not look at the record map. The header comment and the task both say only the number is faded.

Recycling is already handled by the existing structure. Colour and background are assigned for every cell after both branches, so a view recycled from a disabled day onto an enabled one gets dark_grey back. The reverse case works the same way. I only need to keep the new colour choice inside that unconditional block and adjust its comment to mention the third state.

For changing the limit later, I will add setMaxEnabledDay and getMaxEnabledDay. The setter follows updateStatus's contract: it stores the value and nothing else, so a notifyDataSetChanged must follow for the colours to move. Click filtering changes at once, because the view asks isEnabled when a click arrives, but the faded numbers only redraw after the notify. I will state this in the setter's comment, as the file already does for updateStatus.

The constructor gets a six-argument overload that takes maxEnabledDay. The old constructor becomes a one-line delegation that passes 0, so the fragment's current call compiles and behaves identically. I am not changing how mCalendar is held. The field comment about the caller's calendar being moved stays true, and changing that is a separate concern that a caller may rely on.

Here is a worked example with totalDays 31 and currD 15, built the way the fragment builds it today. mSelIndex is 14 and the limit is 0. isEnabled(20) returns true, areAllItemsEnabled() returns true, position 14 draws dark_green on rect_blue, and position 20 draws dark_grey on rect_white. That is the same as the present lines. With the new constructor and maxEnabledDay 15, position 14 is day 15 and still selected, so it draws dark_green on rect_blue. isEnabled(15) is false, because day 16 is greater than 15. Position 20 draws its number 21 in light grey on rect_white and produces no click. areAllItemsEnabled() is false, and position 3 draws dark_grey as before.

The boundaries need care. With a limit of 1, only position 0 is enabled. With a limit equal to mLen, every position is enabled and areAllItemsEnabled is true. A negative limit acts like 0 and means no limit, which avoids any surprise from arithmetic a caller does on its side.

A test should pin several things down. With the old constructor, isEnabled is true for every position and areAllItemsEnabled is true. With a limit of 15 and length 31, isEnabled(14) is true and isEnabled(15) is false. areAllItemsEnabled flips to true once the limit is set to 31 or more. A selected disabled cell still gets rect_blue. After setMaxEnabledDay(0) followed by a notify, the faded colour is gone from every cell.

The file's header comment describes the adapter's contract. I will extend it with one sentence about the optional last enabled day, so anyone reading it knows that the default keeps every day enabled.

@@ -3,11 +3,15 @@
  * the day number otherwise, and highlighting the cell at the selected index. The caller supplies
  * the Calendar and the record map, and both are used directly rather than copied. getView moves
  * the calendar's day for each cell to build the lookup key. updateStatus only changes the selected
- * index, so a notify must follow for the highlight to move.
+ * index, so a notify must follow for the highlight to move. An optional last enabled day makes
+ * later days draw their number in a faded colour and report themselves as disabled, so the grid
+ * delivers no clicks for them; cells with a picture keep their picture. By default every day is
+ * enabled.
  */
 package com.caltatia.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,15 @@
 	private int mLen;
 	private int mSelIndex = 0;
 	/**
+	 * The last day of the month that can be picked, counted from 1 like the drawn day numbers.
+	 * Zero or less means every day is enabled.
+	 */
+	private int mMaxEnabledDay = 0;
+	/**
+	 * Text color of the day number for an unselected day after mMaxEnabledDay.
+	 */
+	private static final int DISABLED_TEXT_COLOR = Color.LTGRAY;
+	/**
 	 * Keyed by the same formatted year-month-day string that getView builds; each value carries
 	 * "url".
 	 */
@@ -44,11 +57,23 @@
 
 	public DateAdapter(Context context, int len, int selIndex,
 			HashMap<String, JSONObject> expMap, Calendar calendar) {
+		this(context, len, selIndex, expMap, calendar, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but days after maxEnabledDay are drawn faded and are
+	 * not enabled. Pass the current day of the month to keep later days from being picked, or zero
+	 * for no limit.
+	 */
+	public DateAdapter(Context context, int len, int selIndex,
+			HashMap<String, JSONObject> expMap, Calendar calendar,
+			int maxEnabledDay) {
 		this.mContext = context;
 		this.mLen = len;
 		mSelIndex = selIndex;
 		this.mExpMap = expMap;
 		this.mCalendar = calendar;
+		this.mMaxEnabledDay = maxEnabledDay;
 		mInflater = LayoutInflater.from(mContext);
 	}
 
@@ -65,6 +90,23 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mMaxEnabledDay <= 0 || mMaxEnabledDay >= mLen;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isDayEnabled(position + 1);
+	}
+
+	/**
+	 * Day is counted from 1, as in getView.
+	 */
+	private boolean isDayEnabled(int day) {
+		return mMaxEnabledDay <= 0 || day <= mMaxEnabledDay;
 	}
 
 	@Override
@@ -106,9 +148,16 @@
 		}
 
 		// The color and the background are set after both branches for every cell, so a recycled
-		// view never keeps an old highlight.
-		int textColor = mContext.getResources().getColor(
-				mSelIndex == position ? R.color.dark_green : R.color.dark_grey);
+		// view never keeps an old highlight or an old faded number. The selection wins over a
+		// disabled day, so the highlight always follows mSelIndex.
+		int textColor;
+		if (mSelIndex == position) {
+			textColor = mContext.getResources().getColor(R.color.dark_green);
+		} else if (!isDayEnabled(day)) {
+			textColor = DISABLED_TEXT_COLOR;
+		} else {
+			textColor = mContext.getResources().getColor(R.color.dark_grey);
+		}
 		holder.tv_date.setTextColor(textColor);
 
 		holder.fl_day_area
@@ -138,4 +187,17 @@
 		mSelIndex = selIndex;
 	}
 
+	/**
+	 * Changes the last day that can be picked, counted from 1; zero or less removes the limit.
+	 * Like updateStatus, this only stores the value, so a notifyDataSetChanged must follow for the
+	 * faded numbers to move.
+	 */
+	public void setMaxEnabledDay(int maxEnabledDay) {
+		mMaxEnabledDay = maxEnabledDay;
+	}
+
+	public int getMaxEnabledDay() {
+		return mMaxEnabledDay;
+	}
+
 }
